A CreditosDelegate takes its service reference when it is built and keeps it for life. If the remote service object behind that reference goes away, for instance after the service is redeployed, every later query or PDF request on that delegate fails with NoSuchObjectException, even when the service is available again. The delegate should recover from this by itself and complete the request, for all four operations. If recovery fails, the caller must still get a RemoteException as today. All other failures must reach callers unchanged, and no request may be repeated more than once.

The delegate gets its CreditosService in the constructor, stores it in the creditosService field, and all four operations call through that field. Nothing ever assigns the field again after construction. That is fine as long as the remote object behind the reference lives at least as long as the delegate, but nothing guarantees it. When the object is gone, RMI reports it with java.rmi.NoSuchObjectException, a subclass of the RemoteException that every operation declares. The exception reaches the caller, the field keeps the dead reference, and the next call fails the same way.

So the cause is not the failed call itself but that the delegate has no way back. The only cure today is to throw the delegate away and build a new one. The callers I know of do build a fresh CreditosDelegate for each call, so they rarely meet this. Any holder that keeps one instance for a long time, which is probably the normal use of a delegate, is stuck until someone replaces it.

I want to react to NoSuchObjectException only, not to RemoteException in general. A general RemoteException can mean that the request was carried out and only the answer was lost, so repeating it could do the work twice. NoSuchObjectException is documented as the case where the call may be sent again while RMI's at-most-once semantics still hold. Timeouts, marshalling errors and BusinessException therefore keep going straight to the caller.

The other way the code suggests is to look the service up on every call. That would also avoid dead references, but it puts the cost of a lookup on every healthy request and changes when lookup failures appear. Renewing on demand leaves the normal path as it is: one call through the stored reference. A small private method, renovarServicio, does the lookup with the same ServiceLocator expression that the constructor relies on, and each operation repeats its own call with the same arguments. I accept writing the argument lists twice, since an abstraction over four different signatures would be heavier than the repetition.

Take generarPDFCreditos with adherenteId 999999999, docId 1 and imprimible true on a delegate whose service object has vanished. Under the present lines the call throws NoSuchObjectException, and a second identical request throws it again. Under the new lines the first call throws inside the delegate, the reference is renewed, the same three arguments go to the new reference, and the caller receives the byte array. The next request uses the renewed reference directly. With a live reference, getOperacionesCreditosPorClaveBup("01", "00", "12345678", null, null, null) makes a single call and returns the same result as now, nulls included.

Renewal can fail too, typically while the service is still down. The constructor turns a lookup failure into an unchecked program exception, but doing that here would hand callers of an operation an exception type they do not get today in this situation. So the lookup's ServiceException is logged and the NoSuchObjectException of the call is thrown on. If the lookup succeeds but the repeated call fails, that second failure goes to the caller, and there is no third attempt because the repetition sits in the catch block.

getComrobantesCreditos needs a little care, because it logs failures and rethrows them. A sibling catch beside the existing one would let a failure of the repeated call escape without that log. I nest the renewal inside the existing try instead, so whatever failure remains is still logged and rethrown as it is. The precise rethrow keeps compiling, since NoSuchObjectException is already a RemoteException. A recovered call there leaves a warning from the renewal instead of the error it leaves today, and the other three operations now leave the same warning, so a vanished service object does not pass unnoticed.

The field is now written after construction, so I make it volatile in case a delegate is shared between threads. Two threads may then both find the dead reference and both look the service up, which costs one extra lookup and does no harm. The comments that say the service is looked up once, and that the remaining methods catch nothing, have to change with the behaviour. One thing still has to be checked: whether ServiceLocator gives out a fresh reference or one it has cached. If it returns the same dead one, the repeated call fails with the same exception and the caller is no worse off than now.

A test should use a service stub that throws NoSuchObjectException on the first call and answers on the second, and check for each operation that the result arrives, that the arguments are the same both times and that exactly two calls are made. Further cases should pin down that a plain RemoteException and a BusinessException cause one call and no new lookup, that a failed lookup yields the original NoSuchObjectException, and that a second NoSuchObjectException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Credit document and operation queries, and credit PDF generation, pass through this delegate to
- * a CreditosService. The constructor looks that service up once through the ServiceLocator
- * singleton. A failed lookup is logged and turned into an unchecked program exception, so no
- * delegate is built without the lookup succeeding.
+ * a CreditosService. The constructor looks that service up through the ServiceLocator singleton.
+ * A failed lookup there is logged and turned into an unchecked program exception, so no delegate
+ * is built without the lookup succeeding. When the remote object behind the reference no longer
+ * exists, the service is looked up again and the call is repeated once.
  */
 package coop.credicoop.banca.service.delegates.creditos;
 
@@ -15,6 +16,7 @@
 import coop.bancocredicoop.domain.dto.creditos.OperacionCreditoResultDTO;
 import coop.credicoop.banca.service.ws.creditos.impl.CreditosService;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
@@ -22,12 +24,14 @@
 
 /**
  * Delegate for the credits service. Failures of the service reach the caller; getComrobantesCreditos
- * logs them before passing them on.
+ * logs them before passing them on. Only a vanished remote object is first answered with a new
+ * lookup and one repetition of the call.
  */
 public class CreditosDelegate implements CreditosService {
 
 	private static Logger logger = Logger.getLogger(CreditosDelegate.class);
-	private CreditosService creditosService;
+	// volatile because renovarServicio may replace it while other threads use the delegate
+	private volatile CreditosService creditosService;
 
 	public CreditosDelegate() {
 			try {
@@ -43,16 +47,35 @@
 	}
 
 	/**
-	 * A failure of the service is logged and then rethrown as it is.
+	 * Looks the service up again after a call found its remote object gone. If the lookup fails,
+	 * that failure is logged and the failure of the call is thrown on to the caller.
+	 */
+	private void renovarServicio(NoSuchObjectException causa) throws NoSuchObjectException {
+		logger.warn("Se renueva la referencia al servicio: " + ClassUtils.getShortName(CreditosService.class), causa);
+		try {
+			creditosService = (CreditosService) ServiceLocator.getInstance().getEJBInstance(CreditosService.class);
+		} catch (ServiceException excep) {
+			logger.error("", excep);
+			throw causa;
+		}
+	}
+
+	/**
+	 * A failure that remains after a possible renewal is logged and then rethrown as it is.
 	 */
 	@Override
 	public DocumentoCreditosResultDTO getComrobantesCreditos(Long adherenteId, Calendar fechaDesde, Calendar fechaHasta) throws RemoteException, BusinessException {
 		// The null start value is replaced on success and never returned on failure, so a null
 		// result means the service itself returned null.
 		DocumentoCreditosResultDTO resultado = null;
-		// any failure is logged and rethrown
+		// any failure that remains is logged and rethrown
 		try {
-			resultado = creditosService.getComrobantesCreditos(adherenteId, fechaDesde, fechaHasta);
+			try {
+				resultado = creditosService.getComrobantesCreditos(adherenteId, fechaDesde, fechaHasta);
+			} catch (NoSuchObjectException e) {
+				renovarServicio(e);
+				resultado = creditosService.getComrobantesCreditos(adherenteId, fechaDesde, fechaHasta);
+			}
 		}catch(Exception e){
 			logger.error("", e);
 			// Rethrowing a variable typed Exception compiles only through Java's precise rethrow,
@@ -64,11 +87,17 @@
 	}
 
 	/**
-	 * The remaining methods do not catch anything; their failures reach the caller without a log.
+	 * The remaining methods catch only a vanished remote object, to renew the reference and repeat
+	 * the call once; their other failures reach the caller without a log.
 	 */
 	@Override
 	public byte[] generarPDFCreditos(Long adherenteId, Long docId, boolean imprimible) throws RemoteException, BusinessException {
-		return creditosService.generarPDFCreditos(adherenteId, docId, imprimible);
+		try {
+			return creditosService.generarPDFCreditos(adherenteId, docId, imprimible);
+		} catch (NoSuchObjectException e) {
+			renovarServicio(e);
+			return creditosService.generarPDFCreditos(adherenteId, docId, imprimible);
+		}
 	}
 
 	@Override
@@ -76,12 +105,22 @@
 																	 Long adherenteId, Calendar fechaDesde, Calendar fechaHasta) throws RemoteException, BusinessException {
 		// Several parameters share the types String and Calendar, so swapping two of them here
 		// would still compile and would silently send wrong values.
-		return creditosService.getOperacionesCreditosPorClaveBup(tipoDoc,emisor,nroDocumento,adherenteId,fechaDesde,fechaHasta);
+		try {
+			return creditosService.getOperacionesCreditosPorClaveBup(tipoDoc,emisor,nroDocumento,adherenteId,fechaDesde,fechaHasta);
+		} catch (NoSuchObjectException e) {
+			renovarServicio(e);
+			return creditosService.getOperacionesCreditosPorClaveBup(tipoDoc,emisor,nroDocumento,adherenteId,fechaDesde,fechaHasta);
+		}
 	}
 
 	@Override
 	public DocumentoCreditosResultDTO getCreditosPorNroOperacion(String tipoDoc, String emisor, String nroDocumento, String nroOperacion,
 																 Long adherenteId, Calendar fechaDesde, Calendar fechaHasta) throws RemoteException, BusinessException {
-		return creditosService.getCreditosPorNroOperacion(tipoDoc,emisor,nroDocumento,nroOperacion,adherenteId,fechaDesde,fechaHasta);
+		try {
+			return creditosService.getCreditosPorNroOperacion(tipoDoc,emisor,nroDocumento,nroOperacion,adherenteId,fechaDesde,fechaHasta);
+		} catch (NoSuchObjectException e) {
+			renovarServicio(e);
+			return creditosService.getCreditosPorNroOperacion(tipoDoc,emisor,nroDocumento,nroOperacion,adherenteId,fechaDesde,fechaHasta);
+		}
 	}
 }
